Once the change-negotiation list is filtered by type or status, the only way back to the unfiltered list is through the filter dialog. Long-pressing the filter button should clear both filters and reload at once, keeping any search keyword. With no filter set, the button behaves as today.

The filter button has a click listener that opens Screening_Dialog with the last saved filterJson, and that dialog is the only thing that sets items_type and items_status. Since it cannot be dismissed by back or an outside tap, someone who just wants the whole list again has to open it, undo the choices and leave through its own controls. A direct way to drop the filters suits a list that people narrow and widen repeatedly.

I put this on a long press of the same button, because it needs no layout change and leaves the ordinary tap alone. A tap that toggles the filter off would be shorter, but it would take away the chance to adjust an active filter. I leave the keyword out of it: it belongs to the search box, and wiping it from the filter button would be surprising.

The state to reset is more than the two query values. filterJson has to go back to "[]", its starting value, or the dialog would probably reopen with the old choices marked while the list is unfiltered. The label colour and icon also have to return to their off look. When both values are already empty, the handler returns false, so Android still delivers the click on release and the dialog opens as it does now; there is no pointless reload. The field comments that name the dialog as the only writer need to mention the long press too.

Take items_type "A" with items_status "". Today a long press ends as a click and opens the dialog, and "A" stays in force. With the handler, both values become "", filterJson becomes "[]", and postChangeBillsItems runs once. With both values "" the dialog opens before and after. A test should pin down those two cases, plus a status-only filter, and check that keyword survives the reset.

@@ -85,13 +85,14 @@
     TextView mTvFilter;
     /**
      * Each of these is sent to the server only when it is non-empty. The filter dialog callback
-     * sets them.
+     * sets them, and a long press on the filter button clears them.
      */
     String items_type = "", items_status = "";
     ImageView mImageFilter;
     /**
      * Holds the filter dialog's selection state, starting as an empty JSON array. It is passed
-     * into the dialog each time it opens and replaced by whatever the dialog returns.
+     * into the dialog each time it opens and replaced by whatever the dialog returns. A long press
+     * on the filter button resets it to the empty array.
      */
     String filterJson = "[]";
     private TextView mTipsTv;
@@ -376,6 +377,21 @@
             intent.putExtra("hint", "请输入变更洽商");
             intent.putExtra("content", mTvSearch.getText().toString().trim());
             registerSearchResult.launch(intent);
+        });
+
+        //长按筛选按钮清空筛选条件
+        mLinearFilter.setOnLongClickListener(view -> {
+            // With no filter set, the press is left unconsumed and still opens the dialog as a click.
+            if (items_status.equals("") && items_type.equals("")) {
+                return false;
+            }
+            filterJson = "[]";
+            items_status = "";
+            items_type = "";
+            mTvFilter.setTextColor(act.getResources().getColor(R.color.c555555));
+            mImageFilter.setImageResource(R.drawable.filter_image_off);
+            postChangeBillsItems();
+            return true;
         });
 
         //筛选弹窗
